Every row of the smooth-sale report loads its commodity picture, and a screen cannot turn that off. On a slow or metered connection, users who only need the figures still pay for the downloads. Let the screen switch pictures off and on, with them on by default.

When a row binds, the present code looks only at the commodity's picture list. If the list is non-null and non-empty, the first url goes to GlideManager.loadDefaultImage, whatever the screen would prefer. Nothing in that condition lets the host decide, so scrolling a long report asks for one picture per row even when only the numbers matter. The adapter is the place to fix this, because it alone decides whether a url is loaded.

I want a boolean on the adapter, initially true, with a setter, and the outer condition on urlList should require it as well. With pictures off, a row then takes the same route as a null picture list and ends on the show_no_picture drawable. The alternative is to hide the ImageView, but that could shift the neighbouring labels, and every recycled row would need its visibility restored. Reusing the placeholder avoids both and keeps the rule that each branch sets an image, so a recycled row does not hold on to an earlier picture. The cost is that, while pictures are off, a commodity with a picture looks the same as one without.

Take a commodity whose list holds one picture with url "a.jpg". Today that url is always loaded. With the flag left at true it still is; with the flag false the row shows the placeholder and "a.jpg" is never requested. A null list gives the placeholder in either state.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged, but only when the value really changes, since a needless rebind would restart the image loads. SaleReportBySmoothActivity constructs the adapter with two arguments and calls updateListView; neither signature changes, so it keeps its pictures without any work. A test should pin down the default, the placeholder for a non-empty list when pictures are off, and the url loading again after switching back on.

@@ -37,6 +37,21 @@
      * an empty list for null.
      */
     private ArrayList<SmoothSalable> mList;
+    /**
+     * Whether rows load the commodity's picture; when false every row shows the placeholder.
+     */
+    private boolean mShowPictures = true;
+
+    /**
+     * Switches picture loading on or off and rebinds the rows when the setting changes.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures == showPictures) {
+            return;
+        }
+        mShowPictures = showPictures;
+        notifyDataSetChanged();
+    }
 
     /**
      * Drops the rows and notifies the list so it shows no rows.
@@ -112,10 +127,10 @@
 
         ArrayList<PictureResponse> urlList = commodityResponse.getPictures();
 
-        // A null and an empty picture list both fall back to the center-cropped show_no_picture
-        // drawable; otherwise only the first picture's url is loaded. Setting an image in every
-        // branch keeps a recycled row from showing the previous record's picture.
-        if (urlList != null) {
+        // Pictures switched off, a null list and an empty list all fall back to the center-cropped
+        // show_no_picture drawable; otherwise only the first picture's url is loaded. Setting an
+        // image in every branch keeps a recycled row from showing the previous record's picture.
+        if (mShowPictures && urlList != null) {
             if (urlList.size() > 0) {
                 String url = urlList.get(0).url;
                 GlideManager.loadDefaultImage(mContext, url, holder.imageViewShow);
